When the search keyboard is open in the power-save app picker, pressing back closes the whole picker straight away. The user's search is lost, and they have to reopen the screen. Back should first dismiss the keyboard and leave the picker open. A second back press should then leave the picker as it does now.

The activity can already dismiss the keyboard. `hideKeyBoard` checks that `mSuperPowerSaveSearchContainerLayout` exists and that `mEnergySaveGridAdapter.isKeyBoardShow()` is true, and only then calls the search layout's `hideKeyBoard`. Other classes use it: the recycler view calls into the activity on touch-down, and the adapter holds a reference to the activity. Back navigation never uses this check, though. The activity does not override `onBackPressed`, so the platform default finishes the activity whatever the keyboard state is.

I don't want to copy the same condition into a new back handler. Instead `hideKeyBoard` will report whether it actually hid the keyboard, by returning a boolean. `onBackPressed` then consumes the press when that result is true and falls through to `super.onBackPressed()` otherwise. Going from a void to a boolean return keeps existing callers compiling, because they call it as a plain statement and ignore the result. Their behaviour stays the same, since the condition and the hide call do not change. I considered putting the logic in the empty `onClick`, but that is a click listener, not a navigation hook, so it is the wrong place.

Two cases need to hold. If the search layout is null, `hideKeyBoard` returns false and back behaves as it does today. The second back press only finishes the activity if `isKeyBoardShow()` becomes false after the layout hides the keyboard. That probably depends on the adapter tracking the keyboard state, and I still need to check it. I'll also update the javadoc of `hideKeyBoard` to describe the return value, and add a sentence to the class header comment about the back behaviour. A test should open the picker, focus search so the keyboard shows, and press back once. The activity must not finish and the keyboard must be gone. A second press must finish it.

Example: with the keyboard shown, back today finishes the activity. With the new code, the first press returns early after hiding the keyboard, and only the second press reaches `super.onBackPressed()`. With the keyboard hidden, both versions finish on the first press.

@@ -4,7 +4,8 @@
  * through SuperPowerSaveAppsManager and sorts it, then loads the result into a private
  * AllAppsStore with the model's flags. setup then applies a user matcher and wires the list into
  * the search layout and recycler view. The activity's base context is replaced with the one from
- * DisplayDensityUtils.getDefaultDisplayContext.
+ * DisplayDensityUtils.getDefaultDisplayContext. Pressing back while the search keyboard is shown
+ * only hides the keyboard; the next back press leaves the activity.
  */
 package com.oppo.launcher.superPowerSave;
 
@@ -133,11 +134,26 @@
     /**
      * Hides the keyboard only when the search layout exists and the adapter reports the keyboard
      * as shown.
+     *
+     * @return true if the keyboard was shown and has been asked to hide, false otherwise.
      */
-    public void hideKeyBoard() {
+    public boolean hideKeyBoard() {
         if (mSuperPowerSaveSearchContainerLayout != null && mEnergySaveGridAdapter.isKeyBoardShow()) {
             mSuperPowerSaveSearchContainerLayout.hideKeyBoard();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Consumes the back press to hide a shown search keyboard; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideKeyBoard()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
